Several click handlers in the radar section are remembered across compositions but keyed on only part of what they capture. The copy action in the expanded row is keyed on nothing. The import, trip-loading and list actions ignore the state holders and data stores they are given. If a parent supplies a new store or a new state holder while the other keys stay the same, a click still acts on the old object. That writes to state nobody reads any more, or shows stale values. Each handler should be rebuilt whenever any object it captures is replaced.

Every click handler in this section follows one pattern. Inside a replaceable group, a few `composer.changed` or `composer.changedInstance` calls are combined with a plain `|`. The handler is rebuilt when that result is true or when the slot still holds `ComposerConstants.Empty`. Otherwise the remembered object from an earlier composition is reused. That is only correct if every object the handler holds is among the keys, and four of these places miss some.

The worst one is the `ActionRunnable2` in the expanded row. Its comment says so: nothing is keyed, and it keeps the two stores captured at the first composition. It is built from the locals `appDataStore` and `appDataStore2`, which come from `this.onRetry` and `this.onShare`. Suppose a parent recomposes with a fresh `RadarContent` holding different store instances. The text above the surface formats the new stores' `current()` values, but a click on the surface still goes to the old pair. What the user sees and what the click acts on then disagree.

The `ImportTask` is keyed on the two bounds, `frames`, `settings` and `cacheFile`. It also receives `showWarning`, `expanded`, `onRetry`, `onShare` and `entries`, and its comment says those are not part of the check. The `LoadTripAction` has the same gap: it is keyed on `errors`, `settings` and `cacheFile` but holds the same five extra objects. The `MultiStepAction` is keyed on `settings` and `cacheFile` and holds `entries`. Take a concrete case: bounds stay at 1.0 and 5.0, `frames` is the same list, and only the `entries` holder is replaced. Today the import task keeps writing its results into the old holder. Meanwhile the summary below reads `this.entries.getValue()` from the new one, so imported files never appear. With the extra keys, `changedInstance(this.entries)` returns true on that composition, and the task is rebuilt around the new holder.

I key the extra objects with `changedInstance`, not `changed`, and that choice matters. These are `MutableState` holders and `AppDataStore` objects. What matters is whether the object itself was swapped, not what it currently holds. Keying by instance means that setting `showWarning` to true does not rebuild any handler. Those value changes happen on almost every interaction, and rebuilding on each would churn the slots for nothing. Only a truly new holder or store triggers a rebuild. The two bounds keep `composer.changed`, because they are boxed `Double` values where value equality is the right test. The existing comment on the plain `|` still holds, and I keep using it. Each `changed` call records its input in a slot, so short-circuiting would make slot usage depend on earlier results.

Another approach would be to stop remembering these handlers and build them fresh on every composition. That discards the point of the caching the class describes, and it hands the surfaces a new function object each time, which tends to defeat their own skipping. A second option is a single combined key object. That would change the slot layout more than needed and read unlike the rest of the file. Adding the missing keys inside each existing group is the smallest change that matches how the other keys are already written.

The extra `changedInstance` calls all sit inside the replaceable groups that already wrap each remembered value: 1740640914, -2084129243, -2084057050 and 1740801545. The number of slots each group uses grows, but it stays the same from one composition to the next, so slot alignment with neighbouring groups is unaffected. For `ActionRunnable2` there was no key before, so I add a boolean over the two store locals and OR it with the empty-marker check, just as the other groups already do.

Several comments become false and need rewording. One is the comment above `ActionRunnable2` saying nothing is keyed. Another is the note that the import task's holders and stores are not checked, along with its count of "five checked inputs", which becomes ten. The `LoadTripAction` comment lists only three keys. The `MultiStepAction` comment says it is keyed only on `settings` and `cacheFile`. That last comment's point about value changes not rebuilding the action is still true, and I keep it in adjusted form. The class header says handlers are rebuilt when the inputs they are keyed on change. I sharpen it to say they are keyed on everything they capture, since that is now the rule.

Callers see no difference when they pass the same holders and stores on every composition, which is probably the usual case because such holders tend to be remembered higher up. In that case every new `changedInstance` returns false after the first composition, and the handlers are reused exactly as before. The only change in behaviour is in the case that was wrong: an object is replaced and the handler now follows it.

A test should compose the section in the collapsed branch with fixed bounds, frames, settings and cache file, then recompose with only `entries` swapped for a new holder. Invoking the surface's click should then write into the new holder. A matching case swaps `onShare` in the expanded branch and checks that the row's click acts on the new store. A negative case should toggle `showWarning`'s value on the same holder and assert that the remembered import task is the same instance as before. That pins down that value changes do not cause rebuilds.

The edge cases are few. Both the null-bound path and the empty `frames` path still build the import task, because only `zIsSelectable` depends on them, so the new keys apply there as well. When `errors` is empty or `expanded` is true, the `LoadTripAction` group is never entered, and its extra keys cost nothing. The same goes for the `MultiStepAction` group when `entries` is empty. Nothing outside these groups changes: drawing order, texts, colours and the final footer stay exactly as they are.

@@ -4,8 +4,8 @@
  * draws either a row showing two data-store values with a clickable surface, or a summary surface
  * whose click runs a remembered `ImportTask`. After that come optional warning text, an error
  * list, a summary of the `FileItem` entries, a message action and a footer. The `MutableState`
- * fields carry state between compositions. Click handlers are cached in composer slots and rebuilt
- * only when the inputs they are keyed on change.
+ * fields carry state between compositions. Click handlers are cached in composer slots, keyed on
+ * every object they capture, and rebuilt only when one of those inputs changes.
  */
 package app.ui;
 
@@ -217,10 +217,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             SpacerComposable.spacer(composer, SizeKt.size(modifierCompanion, 8));
             composer.startReplaceableGroup(1740640914);
-            // Nothing is keyed here. The `ActionRunnable2` is built only when the slot still holds
-            // the empty marker, so it keeps the two stores captured at that first composition.
+            // Keyed on both stores. The `ActionRunnable2` is rebuilt on first composition or when
+            // either store instance changes, so a click never acts on stores from an earlier
+            // composition.
+            boolean zChangedStores = composer.changedInstance(appDataStore) | composer.changedInstance(appDataStore2);
             Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == emptyMarker) {
+            if (zChangedStores || objRememberedValue == emptyMarker) {
                 objRememberedValue = new ActionRunnable2(appDataStore2, 6, appDataStore);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -243,10 +245,14 @@
             // Plain `|` rather than `||` means every `changed` check runs and records its input,
             // even after an earlier one has returned true.
             boolean z = (zChanged | composer.changed(d)) | composer.changedInstance(frames) | composer.changedInstance(this.settings) | composer.changedInstance(this.cacheFile);
+            // The state holders and data stores handed to the task are keyed too, by instance, so
+            // the task never writes to holders or stores that have since been replaced.
+            z = z | composer.changedInstance(this.showWarning) | composer.changedInstance(this.expanded)
+                    | composer.changedInstance(this.onRetry) | composer.changedInstance(this.onShare)
+                    | composer.changedInstance(this.entries);
             Object objRememberedValue2 = composer.rememberedValue();
-            // A new `ImportTask` is built on first composition, or when any of the five checked
-            // inputs changed. The state holders and data stores it also receives are not part of
-            // that check.
+            // A new `ImportTask` is built on first composition, or when any of the ten checked
+            // inputs changed.
             if (z || objRememberedValue2 == emptyMarker) {
                 objRememberedValue2 = new ImportTask(this.minLevel, this.maxLevel, frames, this.settings, this.showWarning, this.expanded, this.onRetry, this.onShare, this.cacheFile, this.entries);
                 composer.updateRememberedValue(objRememberedValue2);
@@ -287,9 +293,13 @@
                     composer, 0, 0, 65530);
             SpacerComposable.spacer(composer, SizeKt.size(ModifierCompanion.instance, 8));
             composer.startReplaceableGroup(-2084057050);
-            // `LoadTripAction` is rebuilt only when `errors`, `settings` or `cacheFile` changes
-            // instance, or on first composition.
+            // `LoadTripAction` is rebuilt on first composition, or when `errors`, `settings`,
+            // `cacheFile` or any of the state holders and data stores it captures changes
+            // instance.
             boolean zChangedInstance = composer.changedInstance(errors) | composer.changedInstance(this.settings) | composer.changedInstance(this.cacheFile);
+            zChangedInstance = zChangedInstance | composer.changedInstance(this.showWarning) | composer.changedInstance(this.expanded)
+                    | composer.changedInstance(this.onRetry) | composer.changedInstance(this.onShare)
+                    | composer.changedInstance(this.entries);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue3 == emptyMarker) {
                 objRememberedValue3 = new LoadTripAction(errors, this.settings, this.showWarning, this.expanded, this.onRetry, this.onShare, this.cacheFile, this.entries);
@@ -406,9 +416,11 @@
             // the list call, then the replaceable group by `endGroup(false)`.
             composer.endGroup(true);
             composer.startReplaceableGroup(1740801545);
-            // `MultiStepAction` is keyed only on `settings` and `cacheFile`. The `entries` holder
-            // is captured as an object, so later changes to its value do not rebuild the action.
-            boolean zChangedInstance2 = composer.changedInstance(this.settings) | composer.changedInstance(this.cacheFile);
+            // `MultiStepAction` is keyed on `settings`, `cacheFile` and the `entries` holder
+            // instance. Changes to the holder's value do not rebuild the action, but a new holder
+            // does.
+            boolean zChangedInstance2 = composer.changedInstance(this.settings) | composer.changedInstance(this.cacheFile)
+                    | composer.changedInstance(this.entries);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue4 == emptyMarker) {
                 objRememberedValue4 = new MultiStepAction(this.settings, this.cacheFile, this.entries, 5);
